In the intro, the system back action always leaves the intro, even when the user has already swiped or tapped "next" a few pages in. Many onboarding flows instead step back one page at a time and only leave from the first page. Hosts should be able to choose this per intro when they create the fragment. The choice must survive the fragment being recreated, like the page list does. Intros created the current way keep today's back behaviour, and the current way of creating the fragment keeps working unchanged.

IntroFragment builds a ViewPager in onCreateView and hands it an inline PagerAdapter that reads the pages from the arguments. Forward movement is covered twice: the user can swipe, and each page's "next" button calls pager.setCurrentItem(position + 1). Nothing handles backward movement apart from swiping. The fragment never touches the back dispatcher, so a back press goes straight to the host activity. A user on the third page who presses back expecting the second page leaves the intro instead.

I want this as an option, not a new default. The only existing caller creates the fragment through newInstance(buildPages()) and then sets a finish listener. That caller probably relies on back leaving the onboarding, or at least accepts it. Changing what back does for every intro would change behaviour nobody asked to change. So the one-argument newInstance stays and passes false to a new two-argument newInstance(pages, backToPreviousPage). The boolean is the only new name callers must use.

The setting has to survive recreation. The header comment already points out the weakness of the other piece of fragment state: the finish listener lives only in a field set by setFinishListener and is lost when the fragment is recreated. I don't want a second setting with that flaw, so the flag goes into the arguments Bundle next to the pages, under its own key, with putBoolean. Reading it back with getBoolean gives false when the key is absent. That means any Bundle built without it also behaves as today.

For the mechanism I use the OnBackPressedDispatcher, which requireActivity() exposes because FragmentActivity is a ComponentActivity. The fragment library is built on androidx.activity, so OnBackPressedCallback is probably already on the classpath and only needs an import. The other approach would be for the host activity to override onBackPressed and ask the fragment for its pager position. That pushes intro logic into every host and needs a public accessor for the pager. The callback keeps the whole decision inside the fragment that owns the pager.

The callback must only consume back when there is a page to go back to. Otherwise the user could never leave from the first page. I make it enabled exactly when the current item is greater than 0. Its handler calls pager.setCurrentItem(pager.getCurrentItem() - 1), which cannot go below 0 while that condition holds. A ViewPager.SimpleOnPageChangeListener updates the enabled state in onPageSelected with position > 0. Every way the page changes reaches that method: a swipe, the "next" button's setCurrentItem, and the callback's own setCurrentItem.

The registration goes in an onViewCreated override, not in onCreateView. By then the view exists, and getViewLifecycleOwner() is certainly valid. Registering against the view lifecycle owner means the dispatcher drops the callback when the view is destroyed. A fragment that goes to the back stack and comes back, or is recreated, registers a fresh callback against its new pager instead of piling up stale ones that point at an old ViewPager. With the option off, the override returns before creating anything, so the pager and back handling are exactly as before.

One subtlety is restored state. The pager has an id so it can restore its current page, but that restore runs after onViewCreated. When the callback is built, pager.getCurrentItem() is therefore usually 0 and the callback starts disabled. When ViewPager restores a non-zero position, it goes through setCurrentItemInternal. That dispatches onPageSelected because the item differs from the current one, so the listener enables the callback. I seed the initial enabled state from getCurrentItem() anyway, so it is right even if the position is already set.

Edge cases. With a single page, or an empty list where getCount() is 0, the current item stays 0, the callback is never enabled, and back leaves as today. On the last page, back moves to the one before it, independent of "next" clamping there. The option doesn't interact with the finish button or the finish listener. Those keep their current null check and behaviour.

Worked example with three pages created through newInstance(pages, true). The user taps "next" twice and reaches index 2. The first back press goes to index 1, the second to index 0. The onPageSelected for 0 disables the callback, so the third back press goes to the activity. Under the present code, the first press at index 2 already leaves. The same three pages created through newInstance(pages) behave as they do now: one press from index 2 leaves.

Beyond the new method and the override, a few other spots need work. The two-argument newInstance stores the flag next to the pages. The old newInstance shrinks to a delegation. The existing Serializable comment moves with the putSerializable call. I add the key constant and the OnBackPressedCallback import. The file header gains a sentence on the back option and why it sits in the arguments, and the class javadoc mentions it too. No comment becomes false: the "next" clamping note and the ViewPager id note still hold as written.

A test should pin down four things. First, with the option on and the pager at index 2, dispatching back through the activity's dispatcher leaves the pager at 1, and the activity is not finishing. Second, at index 0 the dispatcher reports no enabled callback from the fragment. Third, with the option off, or with the one-argument factory, back is never consumed at any index. Fourth, after recreating the fragment at a non-zero page, back still steps to the previous page, which checks both the argument round trip and the enable-on-restore path.

I keep the back handling separate from the finish listener's restore problem the header describes. That is a separate gap with its own fix, and tying them together would blur this option.

@@ -3,7 +3,9 @@
  * intro_page for each position and fills it through bind. newInstance must be used, since
  * requireArguments throws when there are no arguments. The page buttons use the pager field and
  * the finish listener held by the fragment. The listener lives only in a field set by
- * setFinishListener, so it is not restored when the fragment is recreated.
+ * setFinishListener, so it is not restored when the fragment is recreated. Optionally the system
+ * back action steps to the previous page; that choice is kept in the arguments, so it survives
+ * recreation.
  */
 package intro;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,18 +30,30 @@
 
 /**
  * The intro: its pages side by side, swiped or moved on with "next"; "finish" tells the listener.
+ * When asked for, back moves to the previous page until the first page is reached.
  */
 public class IntroFragment extends Fragment {
     private static final String ARG_PAGES = "pages";
+    private static final String ARG_BACK_TO_PREVIOUS_PAGE = "backToPreviousPage";
     private IntroFinishListener finishListener;
     private ViewPager pager;
 
     public static IntroFragment newInstance(ArrayList<IntroPage> pages) {
+        return newInstance(pages, false);
+    }
+
+    /**
+     * Like newInstance(pages), but when backToPreviousPage is true the system back action moves
+     * the pager one page back instead of leaving, as long as the pager is past the first page.
+     */
+    public static IntroFragment newInstance(ArrayList<IntroPage> pages, boolean backToPreviousPage) {
         IntroFragment fragment = new IntroFragment();
         Bundle args = new Bundle();
         // Stored as Serializable, so IntroPage must stay Serializable and the page list survives
         // recreation with the arguments.
         args.putSerializable(ARG_PAGES, pages);
+        // Kept with the pages, so the back behaviour also survives recreation.
+        args.putBoolean(ARG_BACK_TO_PREVIOUS_PAGE, backToPreviousPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +104,31 @@
         return pager;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without the option, back is left alone and reaches the activity as before.
+        if (!requireArguments().getBoolean(ARG_BACK_TO_PREVIOUS_PAGE)) return;
+        // Enabled only while there is a page to go back to; on the first page back reaches the
+        // activity.
+        final OnBackPressedCallback backCallback = new OnBackPressedCallback(pager.getCurrentItem() > 0) {
+            @Override
+            public void handleOnBackPressed() {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        };
+        // Swipes, "next", back itself and a restored position all report the new page here.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                backCallback.setEnabled(position > 0);
+            }
+        });
+        // Tied to the view lifecycle, so the callback goes away with the view and a recreated
+        // view registers a fresh one for its own pager.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
     private void bind(View view, IntroPage page, int position) {
         view.setBackgroundColor(page.backgroundColor);
         ((ImageView) view.findViewById(R.id.intro_image)).setImageResource(page.image);
